On the "mine" screen, the personal-info row does nothing until the user's profile has been fetched. If the user taps it while the first request is still running, the tap is silently lost. If that request fails, the row stays dead and there is no way to try again short of restarting the screen. Instead, a tap with no profile loaded should start loading it, or wait for the load already running, and then open the personal-info screen once the profile arrives. A tap made on a screen the user has since left should not open anything later.

Today the click handler for the personal-info row checks `UserInfo.getInstance()` and only acts when it is non-null. In that case it starts `PersonInfoActivity` for `REQUEST_PERSON_INFO` and applies the slide animation. When the singleton is null there is no else branch, so the tap is dropped. The comment next to it admits this: a tap before the fetch finishes does nothing.

That gap matters in two situations. In the first, the screen has just been created without a cached profile, so a fetch with its loading dialog is under way. A user who taps the row in that window gets nothing, and afterwards has to tap again. In the second, the fetch has ended without a profile. The dialog is gone and the singleton is still null. Then the row is inert, because nothing in the fragment starts another fetch until its view is created again. The only other caller I know of is the home activity, which calls `fetchUserInfo(this)` on its own schedule.

What I want is for the row to always lead somewhere. If the profile is cached, it opens the screen as now. If not, the tap records that the user asked for the personal-info screen. It then starts a fetch unless one is already showing its dialog. When that fetch finishes with a profile, the screen opens. I keep the "open the screen" part in one small private method, `openPersonInfo`, so the immediate path and the deferred path launch it identically: the same request code and the same `overridePendingTransition` call right after `startActivityForResult`.

The hook for "the fetch has finished" is `dismissLoading`. `UserInfoCallback` holds the fragment and calls `owner.dismissLoading()`. That is the one place where the fragment learns a request has ended. So after dismissing the dialog, `dismissLoading` checks a new boolean, `openPersonInfoAfterLoad`. If the flag is set, it clears it first and then opens the screen if a profile is now cached. Clearing it first means one tap opens at most one screen, even if `dismissLoading` runs again later. The callback probably stores the fetched profile in the singleton before it dismisses the dialog, since the header comment says it fills the views and then closes the dialog. That ordering still has to be checked against the callback. If the singleton were set only afterwards, the deferred open would simply not happen and the user would tap again, which is no worse than today.

I considered putting the deferred open into the callback itself, or making `fetchUserInfo` accept a follow-up action. Both would change the signatures that the callback and the home activity rely on. `fetchUserInfo(Context)` is public and called from the home activity, and the callback's constructor takes the fragment. Routing through the existing `dismissLoading` keeps both untouched. It also covers a fetch the home activity happens to start: if the user tapped while that one was running, its completion opens the screen as well.

The callback probably calls `dismissLoading` on failure too, since otherwise the dialog would never close on an error. On that path the flag is cleared and the singleton is still null, so nothing opens. The next tap starts a fresh attempt, and that is the retry the row lacks today.

To avoid stacking requests, the click path only calls `fetchUserInfo` when no loading dialog is currently showing. I check that with `progressDialog != null && progressDialog.isShowing()` in a small private `isLoading` method. I deliberately do not move this guard into `fetchUserInfo`. The home activity calls that method directly, and today every call creates a dialog and sends a request. Skipping requests there would change what that caller gets, which this feature does not need. The guard lives only on the tap path.

There is one risk in opening a screen later: the user may have moved on. If the flag were set and the profile arrived after the user had switched tabs or backgrounded the app, a screen popping up would be wrong. So the deferred open also requires `isResumed()` and `isVisible()`. In addition, a new `onDestroyView` override clears the flag before calling through to the superclass. A tap made on a view that no longer exists is then forgotten rather than replayed when the fragment's view is rebuilt.

Here are two concrete cases. First, the fragment is created with no cached profile, so `onCreateView` calls `fetchUserInfo` and the dialog shows. The user taps the row. Under the present code the singleton is null and the switch case ends with nothing. Under the new code, `openPersonInfoAfterLoad` becomes true, and `isLoading()` is true, so no second request goes out. When the callback calls `dismissLoading`, the dialog closes, the flag drops to false, the singleton is non-null, and the fragment is resumed and visible. `PersonInfoActivity` then starts for request code 1 with the slide animation.

Second, the earlier fetch has ended without a profile, so the dialog is dismissed and the singleton is null. Under the present code every tap does nothing. Under the new code a tap sets the flag, finds `isLoading()` false, and calls `fetchUserInfo(getActivity())`. That shows a new loading dialog and sends the stored token, or an empty string if none is stored, as before. The screen opens if that request succeeds.

The return path is unchanged. `onActivityResult` still reads the singleton without a null check, relying on the screen being launched only when a profile is cached. That premise still holds, because `openPersonInfo` is reached either from the non-null branch or from `dismissLoading` after a non-null check. Tapping with a cached profile behaves exactly as before. The coupon, contrast and message rows are untouched, and so are the fetch itself, the token lookup and the dialog text.

The comment beside the click case currently says a tap before the fetch finishes does nothing, and that becomes false. I replace it with one describing the wait-or-fetch behaviour. The javadoc of `dismissLoading` is extended to say it also completes a deferred open, and the new field carries a comment saying when it is set and cleared.

A test should pin down several behaviours. With a cached profile, a tap opens the screen immediately and the flag stays false. With no profile and a dialog showing, a tap sends no new request and a later `dismissLoading` with a profile opens the screen once. A second `dismissLoading` does not open it again. With no profile and no dialog, a tap triggers exactly one fetch. A `dismissLoading` while the singleton is still null opens nothing and clears the flag. After `onDestroyView`, a late `dismissLoading` opens nothing.

@@ -45,6 +45,11 @@
 	TextView nameView;
 	TextView uidView;
 	private Dialog progressDialog;
+	/**
+	 * Set when the personal-info row is tapped while no profile is cached. The next dismissLoading
+	 * clears it and opens the personal-info screen if a profile has arrived by then.
+	 */
+	private boolean openPersonInfoAfterLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,12 +82,38 @@
 
 	/**
 	 * The dialog is only created in fetchUserInfo, so this can run before any fetch without
-	 * failing.
+	 * failing. It also completes a tap on the personal-info row that was made while no profile was
+	 * cached: once the fetch has ended with a profile, the personal-info screen opens, but only if
+	 * this fragment is still resumed and visible.
 	 */
 	final void dismissLoading() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (openPersonInfoAfterLoad) {
+			// Cleared first so one tap opens the screen at most once.
+			openPersonInfoAfterLoad = false;
+			if (isResumed() && isVisible() && UserInfo.getInstance() != null) {
+				openPersonInfo();
+			}
+		}
+	}
+
+	/**
+	 * True while the loading dialog of a fetch is still on screen.
+	 */
+	private boolean isLoading() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Opens the personal-info screen; callers make sure a profile is cached first.
+	 */
+	private void openPersonInfo() {
+		startActivityForResult(new Intent(getActivity(), PersonInfoActivity.class),REQUEST_PERSON_INFO);
+		// Called right after starting the activity so the slide animation applies to that
+		// transition.
+		getActivity().overridePendingTransition(R.anim.anim_slider_right_in,R.anim.anim_slider_left_out);
 	}
 
 	/**
@@ -108,12 +139,15 @@
 		case R.id.mine_rl_personinfo:
             // 个人信息
             if (UserInfo.getInstance() != null) {
-                // The info screen opens only when a profile is cached, so a tap before the fetch
-                // finishes does nothing.
-                startActivityForResult(new Intent(getActivity(), PersonInfoActivity.class),REQUEST_PERSON_INFO);
-                // Called right after starting the activity so the slide animation applies to that
-                // transition.
-                getActivity().overridePendingTransition(R.anim.anim_slider_right_in,R.anim.anim_slider_left_out);
+                openPersonInfo();
+            } else {
+                // No profile cached yet: remember the tap so the screen opens once the profile
+                // arrives, and start a fetch unless one is already showing its dialog. A fetch
+                // that ended without a profile is retried this way.
+                openPersonInfoAfterLoad = true;
+                if (!isLoading()) {
+                    fetchUserInfo(getActivity());
+                }
             }
             break;
         case R.id.mine_rl_coupon:
@@ -137,6 +171,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A tap made on a view that is gone must not open the personal-info screen later.
+		openPersonInfoAfterLoad = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 个人信息变化后变化信息
 	 */
